The info message dialog keeps the answer to one question, what the button does after its click animation, in two separate private fields: a nullable listener and a flag. Together they allow a combination that setListeners never produces, a required result with no listener, and the click code and its comments still have to deal with it. Please simplify this so the button's behaviour has a single source and no impossible state. The documentation should also say when the button callback is actually invoked. Callers must not need changes, and the button must dismiss or report exactly as it does today.

The button has two possible outcomes once its click animation ends: it dismisses the dialog, or it calls onInfoDialFragButtonClicked on the listener. Today that choice is spread over two private fields, infoDialButtonClickListener and onDialResultEnabled. The flag picks the branch, and the listener matters only when the flag is true. Two independent fields give four combinations for two outcomes, so a reader has to work out which combinations are real.

Only three of them can occur. Before setListeners is called, the listener is null and the flag is false. After setListeners, the listener is set and the flag is either value, because the infoDialButtonClickListener parameter has a non-null type and both fields are assigned together. The fourth combination, a true flag with a null listener, has no path leading to it. Even so, the safe call in onAnimationEnd handles it by doing nothing, and the comment there explains that a null listener means nothing happens. That is documentation for a dead button that no caller can get.

The stored listener is also misleading in the other direction. CommunityOverviewFrag and GifterLevelAct both call setListeners(this, false), so the fragment keeps a reference to them that onAnimationEnd never uses. Someone inspecting the field would see a listener and could reasonably expect it to be called. The parameter name isResultRequired does not say outright that the listener is ignored when it is false, so the callback's contract deserves a sentence where implementers will read it.

I will keep one nullable field, resultListener, and let its nullness carry the decision. setListeners stores the listener only when isResultRequired is true and stores null otherwise. Null then means that the button dismisses, which is also the right default before setListeners has been called. The impossible combination can no longer be expressed, so nothing has to defend against it or explain it.

Two alternatives come to mind. I could keep both fields and make the listener lateinit, but that only replaces the silent case with a possible exception and leaves the duplicated state in place. I could also store a lambda that either dismisses or forwards, but then the field would hide which mode the dialog is in, whereas a nullable listener is easy to inspect and matches the interface that callers already implement. Splitting setListeners into two functions would be cleaner still, but existing callers use the two-argument form, so its name, parameter names and order stay as they are.

Concretely, take setListeners(listener, false) followed by a tap. Under the present lines the fields hold listener and false, !onDialResultEnabled is true, and dismiss() runs. Under the new lines resultListener is null, and dismiss() runs as well. With setListeners(listener, true), the present fields hold listener and true, so the else branch calls onInfoDialFragButtonClicked() once and the dialog stays open unless the listener closes it. In the new code resultListener is that same listener, and it receives the same single call. With no setListeners call at all, both versions dismiss.

Timing needs some care. The present code reads its fields inside onAnimationEnd, not at the moment of the tap, so a setListeners call made while the animation is running still takes effect. I keep that by reading resultListener only when the animation has ended. The read moves into a small private function, finishButtonClick, which leaves the animation object with nothing but the hand-over and puts the decision in one place at shallow nesting. It copies the field into a local value first, because Kotlin does not smart-cast a mutable property after a null check. Calling setListeners again with false after an earlier true also behaves as before: the field goes back to null and the button dismisses.

The comments have to follow the code. The remark about a null listener doing nothing would become wrong, since null now means dismiss, so it goes away with the branch it describes. The header's account of setListeners should name the single field that holds the choice. I also add documentation to setListeners and to onInfoDialFragButtonClicked's interface, saying that the callback fires only when a result is required. That explains why an implementation passed with false can safely have an empty body.

A test should pin the observable outcomes and leave the private field alone. The cases are a tap without setListeners, a tap after false, and a tap after true. The first two must dismiss, and the second must also leave the listener uncalled. The third must call the listener exactly once and leave the dialog showing. A fourth case, true followed by false before the tap, guards against a stale listener surviving, which is the one mistake a single field could introduce if setListeners skipped the assignment for false. Each check has to wait for the click animation to end, since neither outcome happens earlier.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows the title, message and button label given to its constructor, and
  * reports a tap on its button. initViews fills the bound layout and registers the fragment as the
  * click handler, so it must run before any click arrives. setListeners decides what the button
- * does: by default the button dismisses the dialog after its click animation, and with a result
- * required it calls the listener instead. The close icon always dismisses.
+ * does once its click animation has ended: by default it dismisses the dialog, and with a result
+ * required it calls the listener instead. That choice is held in resultListener alone. The close
+ * icon always dismisses.
  */
 package com.garrotor.main.common.view
 
@@ -28,23 +29,23 @@
     private lateinit var binding: DialInfoMessageBinding
 
     /**
-     * Stays null until setListeners is called.
+     * The listener that the button calls rather than dismissing. Null means that no result is
+     * required and the button dismisses, which is also the case until setListeners is called.
      */
-    private var infoDialButtonClickListener: InfoDialButtonClickListener? = null
-    /**
-     * When true, the button forwards to the listener rather than dismissing.
-     */
-    private var onDialResultEnabled: Boolean = false
+    private var resultListener: InfoDialButtonClickListener? = null
 
 
     override fun getLayout(): Int {
         return R.layout.dial_info_message
     }
 
+    /**
+     * With isResultRequired the button calls the listener and leaves the dialog open. Without it
+     * the button dismisses the dialog and the listener is never called.
+     */
     fun setListeners(infoDialButtonClickListener: InfoDialButtonClickListener,
                      isResultRequired: Boolean) {
-        this.infoDialButtonClickListener = infoDialButtonClickListener
-        this.onDialResultEnabled = isResultRequired
+        this.resultListener = if (isResultRequired) infoDialButtonClickListener else null
     }
 
     override fun initViews(viewDataBinding: ViewDataBinding) {
@@ -63,13 +64,7 @@
             binding.tvButton.id -> {
                 v.clickAnimation(object : AnimationListener {
                     override fun onAnimationEnd(view: View) {
-                        // Runs only after the click animation ends; in the result path the dialog
-                        // stays open unless the listener closes it, and a null listener means
-                        // nothing happens.
-                        if (!onDialResultEnabled)
-                            dismiss()
-                        else
-                            infoDialButtonClickListener?.onInfoDialFragButtonClicked()
+                        finishButtonClick()
                     }
                 })
             }
@@ -79,6 +74,21 @@
         }
     }
 
+    /**
+     * Runs only after the click animation of the button ends. In the result path the dialog stays
+     * open unless the listener closes it.
+     */
+    private fun finishButtonClick() {
+        val listener = resultListener
+        if (listener == null)
+            dismiss()
+        else
+            listener.onInfoDialFragButtonClicked()
+    }
+
+    /**
+     * Called on a tap on the button, but only if setListeners was told that a result is required.
+     */
     interface InfoDialButtonClickListener {
         fun onInfoDialFragButtonClicked()
     }
